The screen holder exposes both an empty-state text and an item list, but it offers no way to switch between them. Whoever fills the screen has to set the visibility of two views by hand, and forgetting one leaves the message and the list on screen together, or neither. We want the holder to do the switch in one step each way. The caller should be able to supply the message for the empty state, or keep the text already there. Existing direct access to the views must keep working, and nothing should change on screen until a caller asks for it.

The header comment sums up the present state: the class only stores what the caller passes and returns the outer RelativeLayout from getRoot. Among the stored views are emptyText and itemList, which sit next to each other as public final fields. By their names they are two faces of the same area: either there are items to scroll through, or there is a text saying there are none. Nothing ties them together, so that relationship exists only in the head of whoever writes the screen code.

The cost is easy to see with a concrete case. Suppose both views start out visible and a load comes back with no items. The screen code has to make emptyText visible and itemList gone, two separate setVisibility calls. If it makes only the first, the message sits on screen along with a blank list. When items arrive later, the same pair is needed in reverse, and missing the emptyText half leaves the message showing alongside real rows. Every such transition is another chance to get half of it wrong.

I want two operations named after what the user sees: showEmpty and showItems. Both go through one private method, setEmptyShown, which always assigns both visibilities from a single boolean. With true, emptyText becomes VISIBLE and itemList becomes GONE; with false it is the other way round. Because neither view's current visibility is read, the result does not depend on the starting state, and calling the same operation twice does no harm. A single public boolean setter would also work, but the message only makes sense in one direction, so two methods read better at the call site.

The message is the one input worth care. Calling showEmpty with "No results" puts that text into emptyText and then swaps the views. Calling it with null skips setText, so if emptyText already says "Nothing here", that is what the user reads. This matters because the layout probably supplies a text of its own, and a screen with a single fixed message should not have to repeat it. An empty string is not treated as null: it is a real value and clears the text. showItems leaves the text alone, so a later showEmpty with null shows the last message again. The null case has to be visible in the signature, hence the Nullable import beside NonNull.

Another route would be to watch the list's adapter and switch automatically whenever its item count reaches zero. I decide against it. An adapter is typically attached after the holder is built and may be replaced, so the holder would have to track registration and release. An adapter with zero items can also mean that loading has not finished, and flashing the empty message then would be wrong. The screen knows the difference, so it should make the call.

I choose GONE over INVISIBLE so that the hidden view takes no space. That has one consequence to check in the layout: if another view is positioned relative to itemList or emptyText inside a RelativeLayout, it may shift when its anchor is gone. Storing the views stays free of side effects, so a screen that never calls the new methods looks as it does today. The fields remain public and final, and code that sets visibilities directly still works, though it can still produce a mixed state. A short comment at the two fields points to the methods for that reason, and the header comment must stop claiming that the class only stores things.

Tests should start with both views visible and pin the pair of visibilities after each operation, then again after showEmpty followed by showItems. They should also cover the text: replaced by a given message, kept for null, cleared by an empty string, and still present after showItems. Checking both views in every case is the point, since a half-finished switch is exactly what this is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of a screen or item rooted at a RelativeLayout: an image, an
  * action button, several texts, a banner frame, an inner RelativeLayout, a RecyclerView, a footer
- * and a nested IncludedBinding. It only stores what the caller passes and returns the outer
- * RelativeLayout from getRoot.
+ * and a nested IncludedBinding. It stores what the caller passes and returns the outer
+ * RelativeLayout from getRoot. It can also switch between the item list and the empty text, which
+ * take each other's place; until a caller asks for that, no view is touched.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ListItemBinding3 implements androidx.viewbinding.ViewBinding {
@@ -26,6 +28,8 @@
     public final TextView priceText;
     public final FrameLayout bannerFrame;
     public final RelativeLayout contentLayout;
+    // emptyText and itemList are alternatives: use showEmpty and showItems to switch between them
+    // rather than setting the two visibilities separately.
     public final TextView emptyText;
     public final RecyclerView itemList;
     public final LinearLayout footerLayout;
@@ -59,4 +63,29 @@
         // Returns the outer rootLayout, not the inner contentLayout.
         return this.rootLayout;
     }
+
+    /**
+     * Shows emptyText in place of itemList. A null message keeps the text that emptyText already
+     * has; any other message, an empty one included, replaces it.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            this.emptyText.setText(message);
+        }
+        setEmptyShown(true);
+    }
+
+    /**
+     * Shows itemList in place of emptyText. The text of emptyText is kept for the next time.
+     */
+    public void showItems() {
+        setEmptyShown(false);
+    }
+
+    private void setEmptyShown(boolean emptyShown) {
+        // Always sets both views, so the result does not depend on their previous state. GONE, not
+        // INVISIBLE, so that the hidden view takes up no space.
+        this.emptyText.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        this.itemList.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+    }
 }
